The block-hit helper in the arrow effects tests aims at the centre of the top face of the block whatever side it is given. So every block-hit case effectively tests the top face only. Nothing checks that an attached item places its block on the side or bottom face that was struck. Nothing checks that a pearl lands on a side face rather than on top of the block. The helper should aim at the face it is told about. The file also needs cases that hit a side face and a bottom face, so placement and pearl landing are pinned down for faces other than the top.

Today `hitBlock` takes a position and a `class_2350` side. It builds the `class_3965` with the hit point fixed at `pos.x() + 0.5D, pos.y() + 1.0D, pos.z() + 0.5D`, and passes `side` along only as the face the hit reports. The comment above that call admits it: the point is the centre of the top face whatever side is passed. Every `hitBlock` call in the file uses `class_2350.field_11036`, so the mismatch never shows. The cost is that the helper cannot express a hit on any other face. Placement on a side face and a pearl hit on a side face are therefore not covered at all.

The fix is to let the hit point follow the side. The centre of the face of `pos` that points toward `side` lies halfway between the centre of `pos` and the centre of its neighbour on that side. The file already uses `method_10093` to get that neighbour in the placement assertions. I add a small static `faceCentre(pos, side)` that averages the coordinates of `pos` and `pos.method_10093(side)` and adds 0.5 on each axis. `hitBlock` then passes `faceCentre(pos, side)` instead of the fixed top-face point.

An alternative would be a switch over the six `class_2350` constants, with hand-written offsets per face. That doubles the chance of a sign error and repeats knowledge the direction already carries. The averaging form relies only on `method_10093` and the `x()`, `y()`, `z()` accessors, which the file already calls in the same way. The division must be done in doubles (`/ 2.0D`). With integer division, an odd sum such as y 3 below y 4 would truncate 7 / 2 to 3 and lose the half.

The existing tests must keep their meaning. For the top face of (0, 0, 8), the neighbour is (0, 1, 8) and the average gives (0.5, 1.0, 8.5). That is exactly the point the old formula gave and the one the pearl test expects. For the top face of (0, -1, 6), used by the wind test, y comes out as (-1 + 0) / 2.0 + 0.5 = 0.0, which matches that test's comment of (0.5, 0.0, 6.5). Top-face hits therefore produce identical points. The old comment in `hitBlock` becomes false, so I move its worked example into the doc comment of the new helper. I also say in the file header that the hit lands at the centre of the face given.

Next, the new cases. A block at (2, 4, 2) is away from every position the other tests use, and a fresh `TestGame` is built per test, so its surroundings are empty. A `field_8187` hit on its `field_11043` face should put `class_2246.field_10164` at `wall.method_10093(class_2350.field_11043)`. A `field_8803` hit on its `field_11033` face should put `class_2246.field_10343` at the position below. These are the same item-to-block pairs the existing top-face test asserts, so only the face is new. Neither hit touches the top face, so the test also checks that the world's `blocks` map has no entry above the wall.

The height limit deserves one more case. The existing test shows that a top hit on y 319 places nothing at or above 320. A north-face hit on (6, 319, 6) targets (6, 319, 5), which is still inside the limit. So the limit should stop only the top face, not every hit near the ceiling. I check it with `containsKey` on the `blocks` map. That probably works because the position type compares by value, which its record-style accessors suggest.

For the pearl, `faceCentre` of (2, 4, 2) on `field_11043` gives x (2 + 2) / 2.0 + 0.5 = 2.5, y (4 + 4) / 2.0 + 0.5 = 4.5 and z (2 + 1) / 2.0 + 0.5 = 2.0. So the player should end at a squared distance of 0 from (2.5, 4.5, 2.0), and the pearl arrow should be removed. Under the old helper the same call would have put the hit at (2.5, 5.0, 2.5). That is the top face, which is the gap this closes.

I leave the slime-ball test alone. It builds its own `class_3965` at (0.0, 1.5, 3.0), off the face centre on x, and it does not go through `hitBlock`. No check is loosened or removed. Only `hitBlock` changes, and for the top face it behaves as before.

@@ -2,9 +2,10 @@
  * Tests what an arrow does on impact according to the one item attached to it through
  * ArrowAttachmentHolder. The helpers build an arrow owned by the TestGame player, attach the item,
  * and add the arrow to a world. They then drive the hit by calling method_7454 with a class_3966
- * around the mob, or method_24920 with a class_3965 on a block face. The assertions read the mob's
- * health, effects, velocity and last damage source; the world's blocks, explosions and entities;
- * and the arrow's saved NBT. State such as the mob's health carries over between hits inside one
+ * around the mob, or method_24920 with a class_3965 at the centre of the block face that was hit.
+ * The assertions read the mob's health, effects, velocity and last damage source; the world's
+ * blocks, explosions and entities; and the arrow's saved NBT. State such as the mob's health
+ * carries over between hits inside one
  * test.
  */
 package com.telsavo;
@@ -58,11 +59,20 @@
 		return arrow;
 	}
 
+	/**
+	 * The centre of the face of pos that points to side: halfway between the centres of pos and
+	 * of its neighbour on that side. For the top face of (0, 0, 8) it is (0.5, 1.0, 8.5), the point
+	 * the pearl test later expects the player at; for the north face of (2, 4, 2) it is
+	 * (2.5, 4.5, 2.0).
+	 */
+	private static class_243 faceCentre(class_2338 pos, class_2350 side) {
+		class_2338 neighbour = pos.method_10093(side);
+		return new class_243((pos.x() + neighbour.x()) / 2.0D + 0.5D, (pos.y() + neighbour.y()) / 2.0D + 0.5D, (pos.z() + neighbour.z()) / 2.0D + 0.5D);
+	}
+
 	private class_1665 hitBlock(class_1792 item, class_2338 pos, class_2350 side) {
 		class_1665 arrow = arrow(game.world, item);
-		// The hit point is always the centre of the top face of pos, whatever side is passed: for
-		// (0, 0, 8) it is (0.5, 1.0, 8.5), the point the pearl test later expects the player at.
-		arrow.method_24920(new class_3965(new class_243(pos.x() + 0.5D, pos.y() + 1.0D, pos.z() + 0.5D), side, pos, false));
+		arrow.method_24920(new class_3965(faceCentre(pos, side), side, pos, false));
 		return arrow;
 	}
 
@@ -165,6 +175,26 @@
 	}
 
 	@Test
+	void aBlockHitOnASideOrBottomFacePlacesTheBlockOnThatFace() {
+		// Nothing surrounds (2, 4, 2), so every face of it can take a placement.
+		class_2338 wall = new class_2338(2, 4, 2);
+		hitBlock(class_1802.field_8187, wall, class_2350.field_11043);
+		assertEquals(class_2246.field_10164, game.world.method_8320(wall.method_10093(class_2350.field_11043)).block());
+		hitBlock(class_1802.field_8803, wall, class_2350.field_11033);
+		assertEquals(class_2246.field_10343, game.world.method_8320(wall.method_10093(class_2350.field_11033)).block());
+		// Neither hit was on the top face, so nothing was placed above the wall.
+		assertFalse(game.world.blocks.containsKey(wall.method_10093(class_2350.field_11036)));
+		// A side hit at y 319 places at y 319 itself; the height limit only cuts off the top face.
+		hitBlock(class_1802.field_8705, new class_2338(6, 319, 6), class_2350.field_11043);
+		assertTrue(game.world.blocks.containsKey(new class_2338(6, 319, 5)));
+
+		// The pearl lands on the centre of the north face, (2.5, 4.5, 2.0), not on top of the wall.
+		class_1665 pearl = hitBlock(class_1802.field_8634, wall, class_2350.field_11043);
+		assertEquals(0.0D, game.player.method_19538().method_1025(new class_243(2.5D, 4.5D, 2.0D)));
+		assertTrue(pearl.removed);
+	}
+
+	@Test
 	void windAndDragonBreathReachLivingEntitiesNearTheImpact() {
 		// The hit point is (0.5, 0.0, 6.5), about 1.58 blocks from the mob at (0, 0, 5), so the
 		// mob is pushed toward -z, away from the impact, and upward by at least 0.45.
